Long-pressing the map is meant to let a customer choose a pickup spot other than where the phone is, but the choice does not hold. Location fixes keep coming every half second, and each one requests workers around the device again. Within 30 seconds the marker and address also jump back to the device. An order also always sends the device's coordinates, even when the address came from the pressed spot. A long-pressed point should stay the pickup point, for the worker list, the marker, the address and the order, until the user taps the my-location button.

Today onMapLongClick puts sX and sY for the pressed point into the shared map and asks url8070 for workers around it. It reverse-geocodes the point when mkSearch exists and draws the icon_gcoding marker there. Nothing records that the user made this choice. The next fix in onReceiveLocation clears the map and puts the device's latitude and longitude in it. It then sends the worker-list request again, so handler3 rebuilds vWorkerList around the device. The option set in HandlerCallback1 asks for fixes every 500 ms, so the pressed point's worker list probably lasts about half a second. Once 30 seconds have passed since time1, the fix also clears the overlays, geocodes the device position, animates back to it and redraws the marker there.

The order is worse. The beacha branch sends sX and sY from MYLOCATION_X and MYLOCATION_Y, which every fix sets to the device position. It sends sArea1 to sArea5 from the MAP_* fields, and the long press may have just filled those from the pressed point. So an order can carry one place's address and another place's coordinates. The sDistance and sWkSabun of the first worker can also come from whichever request answered last.

The fix is a pin, held in a single nullable GeoPoint field I call pinnedPoint. Null means follow the device, as now. A long press sets it to the pressed point. The my-location button clears it. A boolean plus the existing mygp would also work, but mygp is overwritten by every 30-second redraw and is really "where the marker is". It does not mean "what the user chose". Keeping the choice apart from the marker avoids a mix-up like that.

In onReceiveLocation, the fix should still update locData, refresh the overlay and store MYLOCATION_X and MYLOCATION_Y, because the info screen reads those as the device position. Everything after that is the worker request and the 30-second re-geocode block. I end the method there with an early return when pinnedPoint is set. Wrapping both in a condition would re-indent a long block for no gain. The recentre branch also needs the pin. A long press made before the first fix would otherwise be followed by isFirstLoc animating the map to the device. So that condition becomes (isRequest || isFirstLoc) && pinnedPoint == null. isFirstLoc is still cleared on every fix after the branch, so a pinned first fix simply never recentres.

For the order, I add two small private helpers next to requestLocClick that return the pickup latitude and longitude as text. When a pin is set they give getLatitudeE6()/1000000.0+"" and the longitude equivalent. That is the same form the long press already sends as sX and sY to the worker list, so the order and the worker query describe the same spot. Otherwise the helpers return MYLOCATION_X+"" and MYLOCATION_Y+"", exactly what both beacha branches send now. Both branches call the helpers, so the two copies of the order keys stay alike, and the comment saying the else branch uses the same keys stays true.

Releasing the pin belongs in requestLocClick. The my-location case already calls it, and it already means "go back to where I am". It sets pinnedPoint to null before the existing isRequest = true and requestLocation call. It also resets time1 to 0. Without that reset, the label and the MAP_* fields would keep the pressed point's address for up to 30 seconds after release. An order placed then would pair device coordinates with that stale address, which is the same mismatch in reverse. With time1 at 0, the next fix runs the block at once: it clears overlays, builds a new MKSearch, geocodes the device and puts the marker back.

The long press also shows a short toast that the pickup point is pinned and that the locate button returns to the current position. Toast is already imported and used in MyGeneralListener. Without a cue, users would not know why the map has stopped following them. The text is Chinese, like the other user-facing dialog text in the file.

Some comments become false and need mending. These are the file header on what fixes do, the comment on the long-press handler, the listener's javadoc ("always requests the worker list"), the comment on the recentre branch and the comment claiming the worker list is requested on every fix. The requestLocClick comment needs a line about the release. A new comment goes on the field.

Take a device at latitude 31.2304, longitude 121.4737, and a long press at E6 values 31240000 and 121480000. Today the long press sends sX "31.24" and sY "121.48". Half a second later a fix sends "31.2304" and "121.4737", and the worker list snaps back. Tapping beacha sends sX "31.2304" and sY "121.4737", whatever address is showing. With the pin, later fixes stop at the early return, so the list stays around the pressed point. Tapping beacha sends sX "31.24" and sY "121.48". After the my-location tap, the next fix sends the device coordinates again, re-geocodes at once and recentres, because isRequest is true and the pin is gone.

There are edge cases. A long press before the first fix still cannot geocode, because mkSearch is null there. The pin then also stops the first fix from ever building mkSearch, so the address stays empty until release. That is no worse than today's empty order fields before the first geocode. A long press made after a my-location tap but before the fix keeps the pin and leaves isRequest true. The recentre then simply happens on the fix after the user releases. A second long press just moves the pin.

Callers keep what they get: requestLocClick stays public with the same signature, and the test's use of OverlayTest_1 and onBackPressed is untouched. A test should check several things. After onMapLongClick, a simulated fix leaves vWorkerList untouched and sends no request. The beacha map holds the pressed point's degrees. After requestLocClick, the next fix requests workers around the device and time1 is reset.

@@ -1,13 +1,14 @@
 /*
  * Shows a map of the device's position with a marker and plots nearby workers fetched from a
  * server, and offers buttons and a right-side drawer that lead to other screens or place an order.
- * Location fixes from LocationClient update locData and the UserData singleton, post the
- * coordinates to the worker-list endpoint, and at most once every 30 seconds reverse-geocode the
- * point to fill the address fields and the label. Server replies come back on the main thread
+ * Location fixes from LocationClient update locData and the UserData singleton. Unless a long
+ * press has pinned a pickup point, they also post the coordinates to the worker-list endpoint and
+ * at most once every 30 seconds reverse-geocode the point to fill the address fields and the
+ * label; the my-location button releases the pin. Server replies come back on the main thread
  * through Handler callbacks: handler2 for login, handler3 for the worker list, which rebuilds
  * vWorkerList and calls updateMapView, and handler4 for order replies. All requests share the one
  * map field of parameters. The order button reads the address fields, which hold values only after
- * a reverse-geocode result has arrived.
+ * a reverse-geocode result has arrived, and sends the pinned point's coordinates when one is set.
  */
 package garbevex.skygo.b1007;
 
@@ -121,6 +122,9 @@
 	private GeoPoint mygp; 
 	private Drawable mymark;
 	private OverlayItem my;
+	// Point chosen by a long press, or null to follow the device. While set, location fixes
+	// leave the worker list, address and marker alone and orders start from this point.
+	private GeoPoint pinnedPoint;
 
 	// Worker-list endpoint; every reply is handled by handler3 and MyHandler3.
 	private String url8070="http://203.0.113.10:8081/DriverWebServer/Customer/New_WorkerList.jsp";
@@ -140,9 +144,14 @@
 		}
 		@Override
 		public void onMapLongClick(GeoPoint pt) {
-			// A long press moves the search point: it requests workers around the pressed point
-			// and puts the marker there instead of at the device's position.
+			// A long press pins the search point: it requests workers around the pressed point
+			// and puts the marker there instead of at the device's position. The pin holds
+			// until the my-location button releases it, so later fixes neither request workers
+			// around the device nor move the marker back.
 			Log.e("longtech", "들어왔음");
+			pinnedPoint = pt;
+			Toast.makeText(MainActivity.this, "已固定上车点，点击定位按钮返回当前位置",
+					Toast.LENGTH_SHORT).show();
 		    // GeoPoint stores degrees times one million, so 31230400 becomes "31.2304" in the
 		    // request.
 		    int x = pt.getLatitudeE6();// 纬度
@@ -303,8 +312,9 @@
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		/**
-		 * Runs for each fix: it updates the overlay, may recentre the map, always requests the
-		 * worker list, and re-geocodes and redraws the marker only when 30 seconds have passed.
+		 * Runs for each fix: it updates the overlay and, unless a long press has pinned a point,
+		 * may recentre the map, requests the worker list, and re-geocodes and redraws the marker
+		 * only when 30 seconds have passed.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -328,9 +338,9 @@
 			myLocationOverlay.setData(locData);
 			mMapView.refresh();
 
-				// Only a manual request or the first fix recentres the map; later fixes leave the
-				// user's panning alone.
-				if (isRequest || isFirstLoc) {
+				// Only a manual request or the first fix recentres the map, and never while a
+				// point is pinned; later fixes leave the user's panning alone.
+				if ((isRequest || isFirstLoc) && pinnedPoint == null) {
 					// 手动定位请求或首次定位时，移动到定位点 
 				Log.e("LocationOverlay", "receive location, animate to it"); 
 				// Degrees are scaled by 1e6 and truncated, so 31.23045678 becomes 31230456.
@@ -349,6 +359,12 @@
 				// info screen read them.
 				UserData.getInstance().MYLOCATION_X=location.getLatitude();
 				UserData.getInstance().MYLOCATION_Y=location.getLongitude();
+
+				// While a long press has pinned a point, the worker list, the address and the
+				// marker all stay with that point; the fix only updates the overlay and the stored
+				// device position.
+				if (pinnedPoint != null)
+					return;
 				
 				// Clearing drops the login keys, so the worker-list request carries only the three
 				// keys below.
@@ -360,7 +376,7 @@
 				try {
 					
 					// Unlike the marker and address below, the worker list is requested on every
-					// fix.
+					// fix that has no pinned point.
 					YYHUtil.downLoadAllString1(handler3, map,
 							url8070);
 				} catch (Exception e) {
@@ -1178,10 +1194,11 @@
 				   map.put("sBrNo", UserData.getInstance().BR_NO);
 				   //주문 종류
 				   map.put("sType", "1");
+				   // The pickup is the pinned point when one is set, otherwise the latest fix.
 				    //출발지 x *
-				   map.put("sX", UserData.getInstance().MYLOCATION_X+"");
+				   map.put("sX", pickupLatitude());
 				   //출방지 y*
-				   map.put("sY", UserData.getInstance().MYLOCATION_Y+"");
+				   map.put("sY", pickupLongitude());
 				   
 				   map.put("sArea1",  UserData.getInstance().MAP_SI);
 				   map.put("sArea2",  UserData.getInstance().MAP_GU);
@@ -1239,9 +1256,9 @@
 						   //주문 종류
 						   map.put("sType", "1");
 						    //출발지 x *
-						   map.put("sX", UserData.getInstance().MYLOCATION_X+"");
+						   map.put("sX", pickupLatitude());
 						   //출방지 y*
-						   map.put("sY", UserData.getInstance().MYLOCATION_Y+"");
+						   map.put("sY", pickupLongitude());
 						   
 						   map.put("sArea1",  UserData.getInstance().MAP_SI);
 						   map.put("sArea2",  UserData.getInstance().MAP_GU);
@@ -1378,10 +1395,31 @@
 	 * 手动定位请求
 	 */
 	public void requestLocClick() {
+		// Releases any long-press pin, and resets time1 so the next fix re-geocodes the device
+		// position and redraws the marker at once instead of up to 30 seconds later.
+		pinnedPoint = null;
+		time1 = 0;
 		// The flag must be set before the request so the resulting fix recentres the map.
 		isRequest = true;
 		mLocClient.requestLocation();
 	}
+
+	// Latitude sent as the order's sX: the pinned point when a long press has set one, otherwise
+	// the latest fix, in the same degree text the worker-list request uses.
+	private String pickupLatitude() {
+		if (pinnedPoint != null) {
+			return pinnedPoint.getLatitudeE6()/1000000.0+"";
+		}
+		return UserData.getInstance().MYLOCATION_X+"";
+	}
+
+	// Longitude sent as the order's sY, chosen the same way as pickupLatitude.
+	private String pickupLongitude() {
+		if (pinnedPoint != null) {
+			return pinnedPoint.getLongitudeE6()/1000000.0+"";
+		}
+		return UserData.getInstance().MYLOCATION_Y+"";
+	}
 
 
 
